Callers that get an AppHomeNativeModule back from the home configuration only have the raw `modules` array. To answer "is this native module switched on?" or "where does it sit in the list?" each caller has to check for a null array, loop over it and compare names itself. Building an instance in tests or local defaults means assigning the public field by hand. The class should be able to report how many modules it lists, whether it lists a given module and at which position, and it should be constructible directly from a list of names. Decoding and parcelling must keep working as they do now.

The class is a thin holder for one field, `modules`, a String array. `decode` fills it when it meets member key 4870. Every other key is skipped, and a key of zero or less ends the loop. `writeToParcel` and the private Parcel constructor pass the array through `writeStringArray` and `createStringArray`. Nothing else is on the class. The only way to use the data is to read the public array directly.

Reading the array is awkward because of how it gets filled. The comment in `decode` already notes that when key 4870 never appears, `modules` stays null, and that null survives a round trip through a Parcel. So any caller that writes `modules.length` or loops over the array without a guard fails with a NullPointerException whenever the server leaves the key out. Entries inside the array can also be null, since `readStringArray` and `createStringArray` do not rule that out. Each caller that wants to know whether a named module is present has to repeat the null check and the loop. That is the gap I want to close in the class itself.

The need comes straight from what the class is for: it is a list of home-page native modules, and a caller almost always wants to ask about one module by name. So I am adding three read helpers that take the list's own meaning into account. `getModuleCount` returns the number of entries and treats a null array as empty. `indexOfModule` returns the position of the first entry equal to a given name, or -1. `containsModule` is a yes/no answer built on `indexOfModule`. I am also adding a public constructor that takes an array of names, so tests and local fallbacks can build an instance without touching the field after construction.

For the constructor, the question is whether to keep the caller's array or copy it. I copy it with `clone()` when it is non-null and keep null as null. A caller that later reuses or changes its own array then does not silently change the module list. This matches what happens after a Parcel round trip, which also hands back a fresh array. The no-argument constructor stays, because `DECODER.createInstance` depends on the default state. The private Parcel constructor stays private and unchanged.

I considered changing `decode` so that a missing key leaves an empty array instead of null. That would remove the null case at its source. But it changes what the existing public field holds after decoding, and code elsewhere in the program may well test `modules == null` to mean "the server sent nothing". So the stored value stays exactly as it is, and only the helpers treat null as empty. The comment in `decode` that explains the null case stays true. I extend it to point out that the count and lookup helpers treat the null array as empty, so the two descriptions agree.

On equality: names are compared with `equals`, which is case-sensitive, because module names are identifiers that come from the server and matching case-insensitively would be a guess. A null name asked of `indexOfModule` returns -1 rather than matching null entries. Null entries carry no module name, so reporting one as "found" would mislead callers. Null entries in the array are skipped during the search instead of calling `equals` on them. With duplicates, the first position wins, as one would expect from an index lookup.

The Parcel format stays untouched: `writeToParcel` still writes only the string array, and `CREATOR` still reads only that. Nothing about `DECODER`, the type code 61729 or the member key 4870 moves, so archived data and the server protocol are unaffected. The helpers are instance methods whose names begin with get, index and contains. `Parcelable` and `Decoding` do not declare any of them, so no interface contract is touched.

Some concrete values help. Suppose decoding yields `modules` as {"banner", "feed", "feed"}. With the present lines, a caller has to write its own loop to learn anything. With the new lines, `getModuleCount()` gives 3, `indexOfModule("feed")` gives 1, `containsModule("feed")` gives true, and `containsModule("Feed")` gives false. Now suppose the stream ends without key 4870, so `modules` is null. Today `modules.length` throws. With the new lines, `getModuleCount()` gives 0, `indexOfModule("banner")` gives -1 and `containsModule("banner")` gives false, and `modules` itself is still null.

A test should pin down several things. It should check all three helpers on a null array, an empty array, an array containing a null entry, and an array with a duplicate name. It should check that a null argument returns -1. It should check that an instance built from an array does not change when the source array is modified afterwards, and that passing null to the constructor leaves `modules` null. Finally, a Parcel round trip of a constructed instance should give back an equal array, and `containsModule` should still find its entries afterwards.

I also update the class-level comment and the field's javadoc to mention the count and lookup helpers, so a reader of the header knows the class offers more than raw storage. No imports are needed: `clone` on an array and `equals` on String are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of module names as a string array. decode fills it from an archive stream, and
  * writeToParcel with the private Parcel constructor copies it through an Android Parcel.
+ * The count and lookup helpers answer questions about the list and treat a null array as empty.
  */
 package com.dianping.model;
 
@@ -46,8 +47,17 @@
 
     /**
      * 模块列表
+     * May be null when the server sends no list; use getModuleCount, indexOfModule and
+     * containsModule to read it without a null check.
      */
     public String[] modules;
+
+    /**
+     * Returns the number of listed modules, or 0 when the list is null.
+     */
+    public int getModuleCount() {
+        return modules == null ? 0 : modules.length;
+    }
 
     @Override
     public void decode(final Unarchiver decoder) throws ArchiveException {
@@ -62,7 +72,8 @@
                 case 4870:
                     // The whole array is replaced by the one read here. When key 4870 is absent it
                     // stays null, and writeStringArray and createStringArray carry that null
-                    // through a Parcel.
+                    // through a Parcel. The count and lookup helpers treat that null as an
+                    // empty list.
                     modules = decoder.readStringArray();
                     break;
                 default:
@@ -87,7 +98,38 @@
     public AppHomeNativeModule() {
     }
 
+    /**
+     * Creates an instance listing the given module names. The array is copied, so later changes
+     * to it do not affect this instance. A null array leaves the list null.
+     */
+    public AppHomeNativeModule(final String[] modules) {
+        this.modules = (modules == null ? null : modules.clone());
+    }
+
     private AppHomeNativeModule(final Parcel in) {
         modules = in.createStringArray();
     }
+
+    /**
+     * Returns the position of the first module equal to the given name, or -1 when the name is
+     * null, the list is null, or no entry matches. Null entries never match.
+     */
+    public int indexOfModule(final String name) {
+        if (name == null || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.length; i++) {
+            if (name.equals(modules[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the list holds a module equal to the given name.
+     */
+    public boolean containsModule(final String name) {
+        return indexOfModule(name) >= 0;
+    }
 }
